The code in generate that picks the ordering of files inside each group treats "no other comparator" as a special case, although upload time is the final criterion either way. Simplify it to a single path and fix the misspelt local name, so the ordering rule is easy to read. File order must stay the same.

Once the optional comparators are collected, generate creates the upload-time comparator and then branches. If the comparators list has something in it, upload time is appended and the list is wrapped in a ComparatorChain. If the list is empty, the upload-time comparator is used bare. Both branches express one rule, that upload time decides last, yet they need a null-initialised variable, an if/else and a comment explaining when each applies. The local that holds the outcome is also misspelt, as fileInfoCompartor.

I prefer to append upload time unconditionally and always build the chain. The list can then never be empty when it reaches ComparatorChain, so the emptiness test has nothing left to guard. Moving the branch as it stands into a helper would only relocate the special case. Keeping it just to avoid a chain of one saves a single delegating call per comparison, which does not justify a second path. The local becomes fileInfoComparator, and its one use, the setComparator call in the loop over the groups, has to follow.

Take the expandable list adapter, which passes null as the original comparator, with a policy whose getSecondaryComparator returns null. Today comparators is empty and each group receives the TroopFileInfo$UploadTimeComparator itself; afterwards each receives a ComparatorChain holding only that comparator. If the policy does return a secondary comparator, the list becomes secondary then upload time, and a chain of those two is built both before and after.

The point to check is that a chain of one returns the sign its only member returns, including zero for equal upload times. That is how such a chain should behave, but its class is worth a quick look. I also expect that groups probably use the comparator only through the Comparator interface, since setComparator already receives either kind of object today. A test should pin the order of files within a group both with no other comparator and with a secondary one that ties, so that upload time decides in each case.

@@ -63,26 +63,18 @@
         if (tempComparator != null) {
           comparators.add(tempComparator);
         }
-        TroopFileInfo$UploadTimeComparator uploadTimeComparator = new TroopFileInfo$UploadTimeComparator();
-        Comparator fileInfoCompartor = null;
-        // Upload time is appended last only when another comparator exists, giving the list order
-        // caller's, then policy secondary, then upload time. With neither present, the upload-time
-        // comparator is used alone; for example, null originalComparator and the base-class null
-        // secondary yield upload time only.
-        if (!comparators.isEmpty()) {
-          comparators.add(uploadTimeComparator);
-          fileInfoCompartor = new ComparatorChain(comparators);
-        }
-        else {
-          fileInfoCompartor = uploadTimeComparator;
-        }
+        // Upload time always comes last, giving the list order caller's, then policy secondary,
+        // then upload time. With neither of the first two present, the chain holds upload time
+        // only.
+        comparators.add(new TroopFileInfo$UploadTimeComparator());
+        Comparator fileInfoComparator = new ComparatorChain(comparators);
         
         result = new ArrayList();
         // HashMap iteration order is arbitrary, so the list is only ordered by the sort that
         // follows.
         for (Iterator it = map.values().iterator(); it.hasNext();) {
           TroopFileGroup group = (TroopFileGroup)it.next();
-          group.setComparator(fileInfoCompartor); 
+          group.setComparator(fileInfoComparator);
           result.add(group);
         }
         Collections.sort(result, groupComparator);
